The rewarded video adapter repeats itself and takes needless detours. Nearly every SDK callback spells out the same log call with provider and unit id, so a change to what is logged has to be made in many places. show() guards against a missing adInfo only after already reading from it, which suggests a safety that does not exist, and several locals are used just once. Please tidy this so the shared logging lives in one place and the flow reads directly. Log content, callbacks, error codes and public names must stay as they are.

The most visible repetition is the log call. In show(), at the end of playReward() and in all six callbacks of the interaction listener, the code calls Logger2.log with tag, an event name, adInfo.provider and adInfo.unitId. Only the event name differs. That makes eight copies of one decision, namely that an ad event is logged with its provider and its unit id. Anyone who wants a further field in those lines has to find all eight, and missing one gives logs that disagree with each other.

The second weakness is in show(). Its first statement reads adInfo.provider and adInfo.unitId for the log, and a few lines later the code asks whether adInfo is null before setting the unit id. That check can never be false when it is reached, because a null adInfo has already thrown a NullPointerException on the log line. The condition is dead, and it is misleading too: a reader could conclude that a load without adInfo is supported and sends a request with no unit id.

The remaining points are small but of the same sort. playReward() computes canPlay only to negate it on the next line, and it names a listener, a builder and a param that are each used once. show() does the same with its listener and param. onAdLoaded() casts into a local, logs, and then copies the local into rewardVideoAd, after which the bidding branch reads the price from the local but registers the field. Both refer to the same object, so the two names add nothing except a question for the reader.

For the logging I want a small private method on the outer class, logAdEvent, that takes the event name and fills in the rest. The outer class is the right home because both its own methods and the inner listener need it, and the inner listener can call it without qualification. The name matters a little here: onAdClose already shows that an outer method sharing its name with a callback must be called through RewardVideoAdapter.this. A name that is no callback of the listener avoids that trap. Keeping it private means nothing is added to what other code can call.

The log in onAdLoaded stays a direct Logger2.log call. It passes only the tag and "onRewardVideoAdLoad", without provider or unit id, so routing it through the shared method would change what is logged. Making it uniform is tempting, but the output has to stay put, and a helper with an optional tail would be more complicated than the one line it replaces.

For the null check I considered the opposite fix, moving the guard ahead of the log so that it really works. That would alter the outcome: a null adInfo would go on to request an ad with no unit id instead of failing at once, and the load callback reads adInfo.isBidding anyway, so the failure would merely come later. Removing the dead condition keeps what happens now. With adInfo null, the present code throws on the first line of show(); the new code throws inside logAdEvent, called from that same line, and no request is made in either case.

The readiness test needs care because it is inverted. The negation of "not null and ready and not shown" is "null or not ready or shown", and I keep the operands in that order so isAdReady() is still never called on a null ad and is still called before shown is consulted. Take an ad that is loaded, reports ready and has shown set to true. Today canPlay is true && true && false, so false, and AD_NOT_READY is reported. The new condition is false || false || true, so the branch is taken and the same error goes out. With shown false, canPlay is true today and the new condition is false, and both go on to show the ad.

For logging, take provider "p1" and unit id "123" when a click arrives. Today Logger2.log receives the tag, "onAdClicked", "p1" and "123", and then onAdClick() runs. Afterwards logAdEvent("onAdClicked") passes exactly those four values in that order, and onAdClick() still follows.

The order of effects in playReward() remains: the interaction listener is attached before showAd, and shown becomes true only after showAd returns. In onAdLoaded() the field is now assigned just before the log rather than just after it, which changes neither the log nor the later callbacks, and a failing cast would still throw before anything is logged. The bidding price is still set before notifyLoadSuccess().

The adapter is created elsewhere through its no-argument constructor, which is unaffected, and the public field, listener classes and methods keep their names. A test should pin the arguments logged for each callback, the AD_NOT_READY result for a null, an unready and an already shown ad, and the price being copied for a bidding load before success is reported.

@@ -39,14 +39,10 @@
      */
     @Override
     public void show(Activity activity) {
-        Logger2.log(tag, "loadAd", adInfo.provider, adInfo.unitId);
-        RewardVideoLoadListener listener = new RewardVideoLoadListener();
+        logAdEvent("loadAd");
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
-        if (adInfo != null) {
-            builder.setUnitId(adInfo.unitId);
-        }
-        AdRequestParam param = builder.build();
-        BobtailApi.get().getRequestManager().loadRewardVideoAd(param, listener);
+        builder.setUnitId(adInfo.unitId);
+        BobtailApi.get().getRequestManager().loadRewardVideoAd(builder.build(), new RewardVideoLoadListener());
     }
 
     @Override
@@ -58,21 +54,25 @@
         }
         // Each loaded ad can be shown once. A repeat call, a missing ad or an ad that is not ready
         // all report AD_NOT_READY.
-        boolean canPlay = rewardVideoAd != null && rewardVideoAd.isAdReady() && !shown;
-        if (!canPlay) {
+        if (rewardVideoAd == null || !rewardVideoAd.isAdReady() || shown) {
             notifyShowError(AdError2.AD_NOT_READY);
             return;
         }
         // The listener must be attached before showAd, or events raised during display would be
         // lost.
-        RewardVideoInteractionListener listener = new RewardVideoInteractionListener();
-        rewardVideoAd.setInteractionListener(listener);
-        AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
-        AdVideoPlayParam param = builder.build();
-        rewardVideoAd.showAd(activity, param);
+        rewardVideoAd.setInteractionListener(new RewardVideoInteractionListener());
+        rewardVideoAd.showAd(activity, new AdVideoPlayParam.Builder().build());
         // Marking the ad shown after showAd makes any repeat call fail the check above.
         shown = true;
-        Logger2.log(tag, "showAd", adInfo.provider, adInfo.unitId);
+        logAdEvent("showAd");
+    }
+
+    /**
+     * Logs an event of this ad together with its provider and unit id. adInfo must not be null.
+     * The name differs from every SDK callback, so the inner listeners can call it unqualified.
+     */
+    private void logAdEvent(String event) {
+        Logger2.log(tag, event, adInfo.provider, adInfo.unitId);
     }
 
     public class RewardVideoLoadListener implements IRewardVideoAd.RewardVideoListener {
@@ -80,14 +80,13 @@
         @Override
         public void onAdLoaded(@NonNull IBaseAdInfo bobTailAd) {
             // The cast holds because this listener is passed only to loadRewardVideoAd.
-            IRewardVideoAd ad = (IRewardVideoAd) bobTailAd;
+            rewardVideoAd = (IRewardVideoAd) bobTailAd;
             Logger2.log(tag, "onRewardVideoAdLoad");
-            rewardVideoAd = ad;
             // Bidding loads copy the SDK's eCPM into adInfo.price and register the ad by uniqueId
             // for later win or loss reporting. This is done before notifyLoadSuccess so that the
             // price is already set when success is handled.
             if (adInfo.isBidding) {
-                adInfo.price = ad.getBiddingECPM();
+                adInfo.price = rewardVideoAd.getBiddingECPM();
                 BobtailBiddingAdHolder.getInstance().putRewardVideo(adInfo.uniqueId, rewardVideoAd);
             }
             notifyLoadSuccess();
@@ -104,26 +103,25 @@
 
         @Override
         public void onAdClicked() {
-            Logger2.log(tag, "onAdClicked", adInfo.provider, adInfo.unitId);
+            logAdEvent("onAdClicked");
             onAdClick();
         }
 
         @Override
         public void onAdShow() {
-            Logger2.log(tag, "onAdShow", adInfo.provider, adInfo.unitId);
+            logAdEvent("onAdShow");
             reportExposure();
         }
 
         @Override
         public void onAdShowError(int code, String msg) {
-            Logger2.log(tag, "onAdShowError", adInfo.provider, adInfo.unitId);
+            logAdEvent("onAdShowError");
             notifyShowError(AdError2.showError(adInfo.provider, code, msg));
-
         }
 
         @Override
         public void onVideoReward() {
-            Logger2.log(tag, "onVideoReward", adInfo.provider, adInfo.unitId);
+            logAdEvent("onVideoReward");
             // The reward is granted only on this SDK callback; neither completion nor close grants
             // it.
             onReward();
@@ -131,13 +129,12 @@
 
         @Override
         public void onAdComplete() {
-
-            Logger2.log(tag, "onAdComplete", adInfo.provider, adInfo.unitId);
+            logAdEvent("onAdComplete");
         }
 
         @Override
         public void onAdClose() {
-            Logger2.log(tag, "onAdClose", adInfo.provider, adInfo.unitId);
+            logAdEvent("onAdClose");
             // The call names the outer class explicitly; without that, it would resolve to this
             // listener's onAdClose and call itself without end.
             RewardVideoAdapter.this.onAdClose();
